The tests for downloading an app update check some outcomes much less strictly than others. The release with the wrong hash is only checked for its refusal message, and only after another refusal, although the comment there promises that no release is left ready either. The wrong-hash and cancel cases run the download service without checking that it is the service Android was asked to start. Nothing shows that a good release can still be downloaded after a refusal or a cancel. Please hold every download outcome to the same full checks and cover recovery, without weakening any existing check.

The weak spot is how downloads are driven and judged. The downloaded helper presses the check button, waits for the offer of 1.0.1, presses Download, confirms that the recorded intent names AppUpdateDownloadService, and runs it. That is a careful sequence, but it is fixed to version 1.0.1 and ends at "no longer busy". Any case that needs another version or a second service start has to repeat the steps by hand, and the repeated steps are looser than the helper.

The wrong-hash case shows this most clearly. It publishes release 3 as 1.0.2, repeats the offer steps, and hands shadowOf(app).nextStartedService straight to Robolectric.buildService. The class given to buildService is always AppUpdateDownloadService, so the service runs whatever component the intent names. The cancel case does the same twice, once for the Download button and once for the Cancel action.

Take the Cancel action as an example. Suppose its pending intent named some other service class. Today the test still builds AppUpdateDownloadService around that intent and issues start command 2, so if the service reacts to the rest of the intent, the test passes although a real device would start the wrong component. With the class name asserted on every recorded start, the same input fails at once, with the expected and the actual class name side by side.

The second gap is in what is asserted. The comment in the refusal test says both cases must end with the same refusal and no ready release, but only the first case calls AppUpdates.readyRelease. After 1.0.2 with a wrong hash, only the status text is compared. If the app showed the refusal text but still stored 1.0.2 as ready, the present lines pass. Under the new lines assertNull on readyRelease fails, which is what the comment already promises.

The order of that test also hides something. The wrong-hash download always follows a refusal with the identical message. The check in between probably replaces the status, but the test does not establish that, so a leftover message from 1.0.1 could in principle satisfy the comparison. A separate case in which the wrong-hash release is the first one published removes the doubt, because no earlier refusal exists to leak through. I keep the existing two-step case as well, since two refusals in a row are worth covering.

The third gap is recovery. The refusal text tells the user to retry, and the cancel text says the installed app is unchanged, yet both tests stop at the failure. A leftover partial file, a busy flag or a stored error that spoils the next download would go unnoticed. For someone relying on updates that is the worst outcome, because they would be stuck on an old version with no obvious reason.

For recovery I publish release 3 as 1.0.2 with no fault and download it in the same activity. I prefer this to republishing 1.0.1 under the same number. The existing refusal test already shows that a newer release is offered after a refusal, so the path is known to be reachable, whereas how a replaced release with an unchanged version should be treated is a separate question that I would be guessing at.

For the structure, I split the helper where the cases differ. One function asks for a given version from About, one runs the next recorded service start with a given start id, and downloaded joins them and waits for the end. Its version defaults to 1.0.1, so the plain calls in the other tests keep their meaning. The cancel flow becomes a helper too, because two tests now need it.

The alternative is to paste the missing assertions into each test. That is fewer new functions, but it is how the cases drifted apart in the first place: the class check lives in one copy of the steps and is absent from the others. Keeping the start in one function means that no case can skip it.

The outcomes become two shared sets of checks. A ready download must show the verified status, have a ready release, have posted the downloaded notification and offer the Install button for its version. A failed or cancelled one must show its exact message, have no ready release, have posted no downloaded notification and offer no Install button for its version. The refusal message moves into a small wrapper over the second set, so both causes are compared with the same text.

The notification check needs some thought in the recovery cases. Notifications stay recorded for the whole test, so a negative check is only meaningful before a successful download. In both recovery tests the failure comes first and the good release second, so the absence check runs while nothing has succeeded, and the presence check then proves that the second download posted it. No case runs the negative check after a success.

One detail in the service helper is a null start. At present, if the button records nothing, downloaded trips over start.component!! with a null pointer error that says little. Reading the class name through safe calls turns that into an ordinary comparison failure against null. The start ids stay as they are: 1 for a download and 2 for the cancel that follows it.

I also want the plain check pinned from the other side. The offer test waits for "Version 1.0.1 is available." and stops there. Asserting that no service start is recorded and no release is ready shows that a check alone does not begin a download. This matters because the later cases attribute the recorded start to the Download button. The test that opens the unknown-sources page gains the ready checks before it presses Install, so a failed download is reported as such and not as a missing page.

What remains to be confirmed is the app side. I expect readyRelease to be set by the time the verified status appears, since the status says the update is ready to install, and I expect the slow serving to apply only to the release published that way. If either is wrong, the new cases will say so, and that is worth knowing. The opening comment also needs a small correction, because the recorded service starts are now taken and run by helpers and no longer by each test itself.

@@ -2,8 +2,8 @@
  * Exercises the app-update flow under Robolectric. A local update host in a temporary folder
  * publishes releases, and a background job or the About screen checks for them. A download service
  * fetches and verifies them, and then the installer or the unknown-sources settings page opens.
- * Robolectric only records started services and activities, so each test takes the recorded intent
- * and runs the service itself, then polls for up to 20 s while idling the main looper. Outcomes
+ * Robolectric only records started services and activities, so helpers take the recorded service
+ * start and run it, then poll for up to 20 s while idling the main looper. Outcomes
  * are read from the About status text, the posted notifications and AppUpdates' stored state.
  */
 package app.garrania.android
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import app.garrania.host.UpdateHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,21 +76,63 @@
 
     private fun title(note: Notification) = note.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-    /** Checks now from About, then starts the download service that the Download button asks Android for. */
-    private fun downloaded(activity: MainActivity) {
+    /** Checks now from About, waits for the offer of [version] and presses its Download button. */
+    private fun requestDownload(activity: MainActivity, version: String) {
         activity.tapText("Check for updates now")
-        await("no offer") { activity.shows("Download version 1.0.1") }
-        activity.tapText("Download version 1.0.1")
-        // The Download button only asks Android to start the service. The test checks that the
-        // recorded intent names AppUpdateDownloadService, then creates the service and runs one
-        // start command with flags 0 and start id 1.
+        await("no offer of $version") { activity.shows("Download version $version") }
+        activity.tapText("Download version $version")
+    }
+
+    /** Runs the next recorded service start, which must name the download service. */
+    private fun runDownloadService(startId: Int) {
+        // The Download button and the Cancel action only ask Android to start the service. The
+        // recorded intent must name AppUpdateDownloadService; the service is then created and runs
+        // one start command with flags 0.
         val start = shadowOf(app).nextStartedService
-        assertEquals(AppUpdateDownloadService::class.java.name, start.component!!.className)
-        Robolectric.buildService(AppUpdateDownloadService::class.java, start).create().startCommand(0, 1)
+        assertEquals(AppUpdateDownloadService::class.java.name, start?.component?.className)
+        Robolectric.buildService(AppUpdateDownloadService::class.java, start).create().startCommand(0, startId)
+    }
+
+    /** Requests [version] from About and runs its download to the end. */
+    private fun downloaded(activity: MainActivity, version: String = "1.0.1") {
+        requestDownload(activity, version)
+        runDownloadService(1)
         // The download is over once UpdateDownloads is no longer busy, whether it verified or
         // failed.
         await("the download did not end") { !UpdateDownloads.busy() }
     }
+
+    /** Requests [version], which must be served slowly, and cancels it from its progress notification. */
+    private fun cancelled(activity: MainActivity, version: String) {
+        requestDownload(activity, version)
+        runDownloadService(1)
+        val progress = "Downloading STRIPS/flow $version"
+        await("no progress") { notifications().any { title(it) == progress } }
+        // The Cancel action's PendingIntent starts the service again, and that second start is run
+        // with start id 2.
+        notifications().first { title(it) == progress }.actions.single { it.title == "Cancel" }.actionIntent.send()
+        runDownloadService(2)
+        await("not cancelled") { !UpdateDownloads.busy() }
+        assertNothingReady(activity, version, "Update download cancelled. Your installed app and mail are unchanged.")
+    }
+
+    private fun assertReady(activity: MainActivity, version: String) {
+        assertEquals("Download verified. Ready to install.", activity.status())
+        assertNotNull(AppUpdates.readyRelease(app))
+        assertTrue(notifications().any { title(it) == "STRIPS/flow update downloaded" })
+        assertTrue(activity.shows("Install version $version"))
+    }
+
+    /** Only meaningful before a download has succeeded, as posted notifications stay recorded. */
+    private fun assertNothingReady(activity: MainActivity, version: String, status: String) {
+        assertEquals(status, activity.status())
+        assertNull(AppUpdates.readyRelease(app))
+        assertTrue(notifications().none { title(it) == "STRIPS/flow update downloaded" })
+        assertTrue(!activity.shows("Install version $version"))
+    }
+
+    private fun assertRefused(activity: MainActivity, version: String) = assertNothingReady(activity, version,
+        "Update download could not finish or failed verification. Your installed app and mail are unchanged. Retry the download.")
 
     @Test
     fun backgroundCheckNotifiesAnOffer() {
@@ -112,6 +155,9 @@
         val activity = about()
         activity.tapText("Check for updates now")
         await("no status") { activity.status() == "Version 1.0.1 is available." }
+        // A check only offers the release; nothing is downloaded until the user asks for it.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(AppUpdates.readyRelease(app))
     }
 
     @Test
@@ -119,8 +165,7 @@
         UpdateHost.publish(2, "1.0.1")
         val activity = about()
         downloaded(activity)
-        assertEquals("Download verified. Ready to install.", activity.status())
-        assertTrue(notifications().any { title(it) == "STRIPS/flow update downloaded" })
+        assertReady(activity, "1.0.1")
         // Allowing package installs makes the Install button start the installer; the next test
         // leaves this off and expects the unknown-sources settings page instead.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -138,6 +183,7 @@
         UpdateHost.publish(2, "1.0.1")
         val activity = about()
         downloaded(activity)
+        assertReady(activity, "1.0.1")
         activity.tapText("Install version 1.0.1")
         var page: Intent? = null
         await("no settings page") { shadowOf(app).nextStartedActivity?.also { page = it } != null }
@@ -146,24 +192,36 @@
 
     @Test
     fun updatesSignedWithAnotherKeyOrWithAWrongHashAreRefused() {
-        val refused = "Update download could not finish or failed verification. Your installed app and mail are unchanged. Retry the download."
         // In the first case the release is signed with another key; the second case below
         // publishes a newer release whose hash is wrong. Both must end with the same refusal and
         // no ready release.
         UpdateHost.publish(2, "1.0.1", otherKey = true)
         val activity = about()
         downloaded(activity)
-        assertEquals(refused, activity.status())
-        assertNull(AppUpdates.readyRelease(app))
+        assertRefused(activity, "1.0.1")
         UpdateHost.publish(3, "1.0.2", wrongHash = true)
-        activity.tapText("Check for updates now")
-        await("no offer") { activity.shows("Download version 1.0.2") }
-        activity.tapText("Download version 1.0.2")
-        // The download service is run the same way as in downloaded, from the service start that
-        // the button recorded.
-        Robolectric.buildService(AppUpdateDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        await("the download did not end") { !UpdateDownloads.busy() }
-        assertEquals(refused, activity.status())
+        downloaded(activity, "1.0.2")
+        assertRefused(activity, "1.0.2")
+    }
+
+    @Test
+    fun wrongHashIsRefusedWithoutAnEarlierRefusal() {
+        // No refusal comes before this one, so the message can only belong to this download.
+        UpdateHost.publish(2, "1.0.1", wrongHash = true)
+        val activity = about()
+        downloaded(activity)
+        assertRefused(activity, "1.0.1")
+    }
+
+    @Test
+    fun refusedUpdateDoesNotBlockTheNextRelease() {
+        UpdateHost.publish(2, "1.0.1", otherKey = true)
+        val activity = about()
+        downloaded(activity)
+        assertRefused(activity, "1.0.1")
+        UpdateHost.publish(3, "1.0.2")
+        downloaded(activity, "1.0.2")
+        assertReady(activity, "1.0.2")
     }
 
     @Test
@@ -172,18 +230,18 @@
         // notification to appear and be cancelled.
         UpdateHost.publish(2, "1.0.1", slowly = true)
         val activity = about()
-        activity.tapText("Check for updates now")
-        await("no offer") { activity.shows("Download version 1.0.1") }
-        activity.tapText("Download version 1.0.1")
-        Robolectric.buildService(AppUpdateDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        await("no progress") { notifications().any { title(it) == "Downloading STRIPS/flow 1.0.1" } }
-        // The Cancel action's PendingIntent starts the service again, and that second start is run
-        // with start id 2.
-        notifications().first { title(it) == "Downloading STRIPS/flow 1.0.1" }.actions.single { it.title == "Cancel" }.actionIntent.send()
-        Robolectric.buildService(AppUpdateDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
-        await("not cancelled") { !UpdateDownloads.busy() }
-        assertEquals("Update download cancelled. Your installed app and mail are unchanged.", activity.status())
-        assertNull(AppUpdates.readyRelease(app))
+        cancelled(activity, "1.0.1")
+    }
+
+    @Test
+    fun cancelledDownloadDoesNotBlockTheNextRelease() {
+        UpdateHost.publish(2, "1.0.1", slowly = true)
+        val activity = about()
+        cancelled(activity, "1.0.1")
+        // The next release is served at full speed and must verify as if nothing was cancelled.
+        UpdateHost.publish(3, "1.0.2")
+        downloaded(activity, "1.0.2")
+        assertReady(activity, "1.0.2")
     }
 
     @Test
